In combo mode the item list that opens under the box falls out of step with the box while it stays open. Items can be added, deleted or renamed, images and properties can change, and the box can be moved, resized or switched out of combo mode. The open list keeps showing what it had when it opened, so a click can pick a different item from the one drawn under the pointer. When the box is taken out of its window, the list stays tied to the old window. The open list should always match the box, and should close when it no longer makes sense.

The drop-down of combo mode is a second ImageListBox, dropDownList, held in a Window beneath this box. It shares the same items Vector (dropDownList.items = items), but its own state is only brought up to date inside showDropDown when show is true. That is where the image size, grid lines, text colour, background and font are copied across, the window is placed at getLocationOnScreen() under the box, its height is set to Math.max(1, Math.min(items.size(), 6)) * rowHeight() + 4, and it is validated. Nothing after that touches the list while it stays open.

Most mutators here go through refresh(), which only runs doLayout() and repaint() on this box. changeImage only calls repaint(). setBounds only calls doLayout(). None of them reaches dropDownList, so its scrollbar ranges, its view size and its painted rows stay as they were. The shared items Vector makes this worse rather than harmless. itemAt in the drop-down walks the current items while the screen still shows the old rows.

Here is an example. With a row height of 20 and three items A, B, C, the open window is 3 * 20 + 4 = 64 pixels high. If a caller deletes item 0 while the list is open, nothing repaints the drop-down, so it still shows A, B, C. A press on the row that shows B is index 1, and that is now C. mousePressed selects C, closes the list and fires the action for an item the user did not pick. If instead a fourth item is added, the window stays 64 high, and the new row at y 60 is clipped with no scrollbar to reach it. Switching setComboMode(false) while open leaves a floating window that no longer belongs to anything the box draws.

The fix is to have every path that already refreshes this box also bring an open drop-down in step. I move the copying and placing code of showDropDown into its own private method. showDropDown calls it when showing, exactly as before. A second small method checks whether the drop-down exists and is visible. If the box is still in combo mode and showing, it refits the list. Otherwise it hides the window. refresh() and setBounds() call that check after their own work. changeImage switches from repaint() to refresh(), so an image change also reaches the open list. Running the extra doLayout there costs nothing visible.

I prefer this to repainting dropDownList directly from each mutator. A repaint alone would not fix the stale height or scroll range after items are added or deleted, and the placement under the box would still not follow a move or resize. Refitting reuses the one place that already knows how to size and place the list, so the two paths cannot drift apart. The refit also re-lays out dropDownList. Its setFont runs its own refresh, which does doLayout and repaint with its current size. If the window size changes, validate lays it out again through its setBounds.

Recursion has to be checked. The refit calls dropDownList.setFont and, through validate, dropDownList.setBounds. Both now reach the drop-down check of dropDownList, but that box never creates a drop-down of its own, so the check returns at once on its null dropDown. refresh() is also reached from the constructor through setFont, before any drop-down exists, and the same null check covers that. The isShowing() test matters because getLocationOnScreen throws when the box is not on screen. In that case the list is closed instead of refitted.

The owner of the drop-down window is the Window found when the list is first opened. If the box is removed and later added under another window, the old Window would still be reused. I override removeNotify to dispose of the drop-down and drop both references before calling super.removeNotify(). A later press in combo mode then builds a fresh one under the new owner through the existing dropDown == null branch. The mousePressed comparison e.getSource() == dropDownList still works with a null dropDownList, because an event source is never null.

Other cases work out as follows. Deleting down to zero items while open gives a height of Math.max(1, 0) * rowHeight() + 4, so the window stays valid. setComboMode(false) while open hides the list through the same check, and turning combo mode back on lets the next click open it again. A pick in the list does not call refresh, so the existing close-and-fire sequence in mousePressed is unaffected. Nothing changes for callers that never use combo mode. The drop-down check returns immediately when dropDown is null, and the public methods keep their names and signatures.

With the new lines, the first example deletes item 0 and the refresh refits the open list. The list repaints B, C in a window of 2 * 20 + 4 = 44 pixels, and a press on the B row selects B. Adding a fourth item to a three-item list grows the window from 64 to 84 pixels.

A test should open the combo drop-down on a shown frame and then delete an item. It should check that the drop-down window height follows the item count and that a press at a row selects the item drawn there. It should also check that setComboMode(false) leaves the drop-down hidden, and that removing the box from its container drops the old window, so that reopening it in a new frame builds a new one.

@@ -84,7 +84,7 @@
   
   public void changeImage(int index, Image image) {
     item(index).image = image;
-    repaint();
+    refresh();
   }
   
   public void setItemImage(int index, Image image) {
@@ -231,11 +231,39 @@
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
     doLayout();
+    updateDropDown();
   }
   
   private void refresh() {
     doLayout();
     repaint();
+    updateDropDown();
+  }
+  
+  /**
+   * Keeps an open item list of combo mode in step with this box: it follows the items, properties
+   * and place of the box, and closes when the box leaves combo mode or the screen.
+   */
+  private void updateDropDown() {
+    if (dropDown == null || !dropDown.isVisible())
+      return;
+    if (comboMode && isShowing())
+      fitDropDown();
+    else
+      dropDown.setVisible(false);
+  }
+  
+  /**
+   * The item list belongs to the window the box was in, so it goes with the box; a new one is made
+   * under the next window the box is added to.
+   */
+  public void removeNotify() {
+    if (dropDown != null) {
+      dropDown.dispose();
+      dropDown = null;
+      dropDownList = null;
+    }
+    super.removeNotify();
   }
   
   /*
@@ -437,19 +465,26 @@
       dropDownList.addMouseListener(this);
       dropDown.add(dropDownList);
     }
-    if (show) {
-      dropDownList.imageWidth = imageWidth;
-      dropDownList.imageHeight = imageHeight;
-      dropDownList.showGridLines = showGridLines;
-      dropDownList.defaultEnabledTextColor = defaultEnabledTextColor;
-      dropDownList.setBackground(getBackground());
-      dropDownList.setFont(getFont());
-      Point where = getLocationOnScreen();
-      dropDown.setBounds(where.x, where.y + getHeight(), getWidth(),
-         Math.max(1, Math.min(items.size(), 6)) * rowHeight() + 4);
-      dropDown.validate();
-    }
+    if (show)
+      fitDropDown();
     dropDown.setVisible(show);
+  }
+  
+  /**
+   * Brings the item list in step with the items and properties of this box and places it under
+   * the box.
+   */
+  private void fitDropDown() {
+    dropDownList.imageWidth = imageWidth;
+    dropDownList.imageHeight = imageHeight;
+    dropDownList.showGridLines = showGridLines;
+    dropDownList.defaultEnabledTextColor = defaultEnabledTextColor;
+    dropDownList.setBackground(getBackground());
+    dropDownList.setFont(getFont());
+    Point where = getLocationOnScreen();
+    dropDown.setBounds(where.x, where.y + getHeight(), getWidth(),
+       Math.max(1, Math.min(items.size(), 6)) * rowHeight() + 4);
+    dropDown.validate();
   }
   
   public void mouseClicked(MouseEvent e) {
